Saving a Path Service's configuration accepts any persistent store chosen in the form, even one that is not deployed where the path service runs. For example, a path service on one managed server can be pointed at a file store that is targeted only to another server. The save succeeds, and the problem only shows up later when the service cannot open its store. The save should refuse a store that is not targeted to every target of the path service, with a message naming the store, the missing target and the path service. Choosing no store must still clear the setting.

Today `update` pulls the `PathServiceMBean` from the handle and reads the store name from the `PathServiceConfigBean` in the form. It looks for that name first among the domain's file stores, then among its JDBC stores. Whatever it finds, or null, goes straight into `setPersistentStore`. The lookup is purely by name. The target the path service runs on is never compared with where the chosen store is deployed.

That is the gap. A path service can only persist into a store that is available on the same server or migratable target. The method happily records a store that lives elsewhere. The configuration is saved as if it were valid, and the mismatch surfaces at runtime instead of in the console where the user made the choice.

I want the check to sit between the lookup and the call to `setPersistentStore`, so a rejected choice leaves the path service untouched. Both MBeans are deployment MBeans and expose `getTargets()` returning `TargetMBean[]`. Every target of the path service must appear among the store's targets. If the store is null, meaning the "Default" case the existing comment mentions, there is nothing to check and the setting is cleared exactly as before. If the path service has no targets, there is nothing to compare against either, so any found store is accepted. A store with no targets while the service has one is rejected, since such a store runs nowhere.

I compare targets by name rather than by object identity. The path service comes from `MBeanUtils.getMBean` on the handle, while the stores come from `MBeanUtils.getAdminDomainMBean()`. These are probably different bean trees or proxies, so reference equality between their `TargetMBean` entries would be unreliable. Names are unique per domain, and the store lookup itself already matches by name.

For rejecting, the method already declares `throws Exception`, and the surrounding action framework presumably turns a thrown exception into a failed update. I throw an `IllegalArgumentException` built from the store name, the first missing target name and the path service name. I considered the other shape the code invites, which is to filter the candidate arrays down to compatibly targeted stores before matching. That would make a mistargeted choice look like "no match" and silently clear the store, which is worse than today. An explicit failure is the honest outcome.

To keep `update` readable, I put the target comparison into two small private static helpers. One returns the name of the first service target missing from the store's targets, or null. The other tests whether a target name occurs in an array. Both tolerate a null array, treating it as empty, because I would rather not rely on the MBean always returning an empty array. The method's Javadoc currently describes only the name matching, so it needs a sentence about the new rejection. `TargetMBean` needs an import from the same configuration package the file already uses.

Two examples. First, path service "PS" targeted to "ms1" and file store "FS1" targeted only to "ms2". Today `FS1` is found and set. With the check, `findMissingTarget` returns "ms1", nothing is set, and the update fails with "Persistent store FS1 is not targeted to ms1, which is a target of path service PS". Second, "FS1" targeted to both "ms1" and "ms2". It is found, no target is missing, and it is set just as today. "Default" matches nothing in either loop, so it still clears the setting.

A test should pin down five things. A store covering all service targets is saved. A store missing one target throws and leaves the previous store in place. An untargeted path service accepts any existing store. An unmatched name still results in `setPersistentStore(null)`. The file-store-first preference for duplicate names stays as it is.

@@ -14,6 +14,7 @@
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.PathServiceMBean;
 import weblogic.management.configuration.PersistentStoreMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * This is the UpdateAction extension responsible for persisting changes
@@ -28,7 +29,9 @@
     
     /**
      * Matches the store name from the form against the domain's file stores first, then its JDBC
-     * stores. The first exact, case-sensitive match is used.
+     * stores. The first exact, case-sensitive match is used. A matched store is accepted only if
+     * it is targeted to every target of the path service (compared by name); otherwise the update
+     * is rejected and the path service is left unchanged.
      */
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle,
                        DynaValidatorForm form) throws Exception {
@@ -64,7 +67,49 @@
             }
         }
             
+        // A path service can only use a store that is available on each of its own targets
+        if (store != null) {
+            String missingTarget = findMissingTarget(pathService.getTargets(), store.getTargets());
+            if (missingTarget != null) {
+                throw new IllegalArgumentException("Persistent store " + store.getName()
+                        + " is not targeted to " + missingTarget
+                        + ", which is a target of path service " + pathService.getName());
+            }
+        }
+            
         // No matching store (e.g. "Default") clears the setting
         pathService.setPersistentStore(store);
     }
+    
+    /**
+     * Returns the name of the first service target that does not appear among the store targets,
+     * or null if every service target is covered. Targets are compared by name.
+     */
+    private static String findMissingTarget(TargetMBean[] serviceTargets,
+                                            TargetMBean[] storeTargets) {
+        if (serviceTargets == null) {
+            return null;
+        }
+        for(int i=0; i<serviceTargets.length; i++) {
+            if (!containsTarget(storeTargets, serviceTargets[i].getName())) {
+                return serviceTargets[i].getName();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a target with the given name is among the given targets.
+     */
+    private static boolean containsTarget(TargetMBean[] targets, String name) {
+        if (targets == null) {
+            return false;
+        }
+        for(int i=0; i<targets.length; i++) {
+            if (name.equals(targets[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
